The service can only report the editable plugins of a whole form: form-level ones, those of every operation, and the base data controllers, all in one list. Someone working on a single operation, such as submit, has to take everything and pick out the few entries that matter.

Please make it possible to ask, by form number and operation key, for just that operation's editable plugins. Keys match exactly, and the ISV rule is unchanged. A blank argument, an unknown form or operation, or a failed read should give an empty list. The existing whole-form queries must return what they return today.

The service answers only one kind of question today: everything editable on a form. The header comment describes it well. An entry point gets the current ISV, hands the form id to queryEditablePluginsById, and that method appends form-level plugins and then entity-level ones to a single shared list. On the entity side, the loop over the main entity's operations passes every operation's plugins to collectEditablePlugins, and nothing in that loop can single one operation out. After the loop, the base data controllers follow whenever the first item is a BaseEntity.

A caller interested in one operation therefore has to filter the list afterwards. That is possible, since each operation entry is built with op.getKey(), but it pushes knowledge of how entries are tagged onto the caller. It also makes the service gather form-level plugins that are of no use to the question. Knowing which plugins belong to which operation is this class's own job, so the narrower question belongs here too.

The natural place for the restriction is the operation loop itself. I give extractEntityPlugins an operationKey argument, where null means no restriction. With a key set, the loop skips any operation whose key differs, and the base data controllers are left out because they belong to no operation. The whole-form path passes null, so for it the skip condition is never true and the controller condition reduces to the instanceof test it already has. That path keeps the same entries in the same order. The controller class calls queryEditablePlugins with only a form number, and that signature is not touched.

I considered filtering the finished list inside a thin wrapper instead. It would be shorter, but it would still collect the form-level plugins only to discard them, and any failure while doing so would cost the caller the operation's plugins as well. I also considered a separate method with its own loop over the operations. That would repeat the rule that only the first entity item counts and that it must be a MainEntity, and two copies of such a rule tend to drift apart. One nullable argument on a private method is the smaller price.

The new public method, queryEditableOperationPlugins, follows the conventions of the whole-form queries: a blank check first, then the ISV and the form id, then the metadata read, with exceptions logged and turned into an empty list. It reads the form metadata only to learn the entity id and goes straight to the entity. The form number is cleaned of line breaks and tabs before it is logged. I leave the operation key out of the messages so that it needs no such treatment.

Take a form whose main entity is a BaseEntity with two operations, save carrying two editable plugins and submit carrying one, plus one editable controller. At present the entity part of the answer is always four entries: two for save, one for submit, one controller. Asking for submit now gives exactly the one submit entry. Asking for Submit with a capital S gives an empty list, because StringUtils.equals is applied to the key as it stands. I prefer exact matching, since quietly accepting a near miss could show the plugins of the wrong operation.

A blank operation key needs a deliberate decision. Null means everything inside extractEntityPlugins, so letting a blank through from the public method would either return all operations and the controllers or search for an operation with an empty key. Neither is what a caller means, so the public method stops there with a warning and an empty list. An unknown key simply matches nothing, and a form without an entity id never reaches the entity read.

Tests should pin down that a known key returns only that operation's entries, with no form-level or controller entries, and that an unknown key, a differently cased key and a blank key all return an empty list. One more should compare the whole-form result on a base data form with the expected full sequence, controllers included, since that is what the null argument has to preserve. The header comment speaks of both public entry points, which stops being accurate with a third one, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the plugins on a form and its main entity that the current ISV may edit, reading them
- * straight from the metadata. Both public entry points fetch the current ISV first and, once a
- * form id is known, hand off to the private queryEditablePluginsById. That method appends
+ * straight from the metadata. queryEditableOperationPlugins narrows the entity-level read to one
+ * operation and skips form-level plugins. The two whole-form entry points fetch the current ISV
+ * first and, once a form id is known, hand off to the private queryEditablePluginsById. That
+ * method appends
  * form-level plugins through extractFormPlugins and then entity-level ones through
  * extractEntityPlugins, all into one shared result list. Every plugin passes through
  * collectEditablePlugins, which applies the ISV check and builds a DymEditablePluginInfo. Entries
@@ -76,6 +78,43 @@
     }
 
     /**
+     * 根据表单编码和操作编码查询单个操作上可编辑的插件（不包含表单层插件和基础资料控制器）
+     *
+     * @param formNumber   表单编码
+     * @param operationKey 操作编码（精确匹配，区分大小写）
+     * @return 该操作的可编辑插件列表，操作不存在时返回空列表
+     */
+    public List<DymEditablePluginInfo> queryEditableOperationPlugins(String formNumber, String operationKey) {
+        // A blank key must stop here: further down, a null key means "no restriction".
+        if (StringUtils.isBlank(formNumber) || StringUtils.isBlank(operationKey)) {
+            logger.warn("formNumber or operationKey is blank");
+            return Collections.emptyList();
+        }
+
+        try {
+            String currentIsv = MetadataUtil.getCurrentIsv();
+            String formId = MetadataUtil.getFormIdByNumber(formNumber);
+            if (StringUtils.isBlank(currentIsv) || StringUtils.isBlank(formId)) {
+                logger.warn("Current ISV or form not found, formNumber={}",
+                        formNumber.replaceAll("[\\r\\n\\t]", "_"));
+                return Collections.emptyList();
+            }
+
+            List<DymEditablePluginInfo> result = new ArrayList<>();
+            FormMetadata formMetadata = MetadataUtil.readFormMetadata(formId);
+            if (formMetadata != null && StringUtils.isNotBlank(formMetadata.getEntityId())) {
+                extractEntityPlugins(formMetadata.getEntityId(), currentIsv, operationKey, result);
+            }
+            return result;
+
+        } catch (Exception e) {
+            logger.error("Failed to query editable operation plugins, formNumber={}",
+                    formNumber.replaceAll("[\\r\\n\\t]", "_"), e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * 根据表单ID查询所有可编辑的插件（包含表单层和实体层）
      *
      * @param formId 表单ID
@@ -125,7 +164,7 @@
         // 实体层插件（Operation和BaseEntity）
         String entityId = formMetadata.getEntityId();
         if (StringUtils.isNotBlank(entityId)) {
-            extractEntityPlugins(entityId, currentIsv, result);
+            extractEntityPlugins(entityId, currentIsv, null, result);
         }
 
         return result;
@@ -176,8 +215,9 @@
 
     /**
      * 从EntityMetadata中提取实体层插件
-     */
-    private void extractEntityPlugins(String entityId, String currentIsv,
+     * operationKey不为null时只提取该操作的插件，不提取基础资料控制器
+     */
+    private void extractEntityPlugins(String entityId, String currentIsv, String operationKey,
                                       List<DymEditablePluginInfo> result) {
         // Only the first entry of the entity items is examined, and it must be a MainEntity or
         // nothing is collected.
@@ -197,9 +237,12 @@
         // 操作(Operation)插件
         List<Operation> operations = mainEntity.getOperations();
         if (operations != null) {
-            // Each operation contributes its own plugins together with its key and its name
-            // converted to a string, or a null name when it has none.
+            // Each requested operation contributes its own plugins together with its key and its
+            // name converted to a string, or a null name when it has none.
             for (Operation op : operations) {
+                if (operationKey != null && !StringUtils.equals(operationKey, op.getKey())) {
+                    continue;
+                }
                 collectEditablePlugins(op.getPlugins(), currentIsv,
                         DymEditablePluginInfo.PluginLocation.OPERATION,
                         op.getKey(), op.getName() != null ? op.getName().toString() : null, result);
@@ -207,7 +250,7 @@
         }
 
         // 基础资料控制器插件
-        if (firstItem instanceof BaseEntity) {
+        if (operationKey == null && firstItem instanceof BaseEntity) {
             // Base data controllers are read from the same first item, so they are added only when
             // that item also passed the MainEntity check above.
             BaseEntity baseEntity = (BaseEntity) firstItem;
